getDatum and getBisDatum accept calendar values that do not exist. "2013-02-30" comes back as 2 March 2013, and the month "2013-13" comes back as the end of January 2014, in both cases without a message. pruefeDatum already refuses such dates. Handlers that read a date or a month value should be able to request the same strict reading, so that an impossible value, or one with trailing characters, is reported as a format error and gives no date. Existing calls with two arguments must keep their present results, and pruefeDatum must behave as it does now.

The class reads dates in three ways, and they do not agree on what a valid date is. getDatum hands the text straight to sciphoxParse_.parse, getBisDatum does the same with bisDatumParse_, and pruefeDatum works on a copy of sciphoxParse_ that has setLenient(false) and also compares the end of the parsed text with the length of the input. Only the third one really refuses a value that the calendar does not contain.

The cause lies in how SimpleDateFormat behaves by default. A lenient format rolls surplus days and months over into the next unit, and the one-argument parse is satisfied once it has read a prefix that fits the pattern. A ParseException therefore arises only when the text does not start with something that looks like a date. The catch in getDatum that adds HKS-FRMT is fine in itself, but it is never reached for a typing error such as a thirtieth of February.

With getDatum and the input "2013-02-30", the present line returns 2 March 2013 and adds no message. With a strict reading, the same text makes the parser return null, a ParseException follows, HKS-FRMT is added with the text and the field name, and the result is null. An input like "2013-02-15abc" shows the second half of the gap: today it gives 15 February 2013, because the three trailing letters are ignored. Read strictly, the position stops at 10 while the length is 13, so it is refused as well.

getBisDatum makes the effect harder to spot, because it calculates further with the parsed value. "2013-13" is read as the first of January 2014, then a month is added and a day taken away, and the caller receives 31 January 2014. Nothing about that result looks wrong. A full date such as "2013-02-15" is also accepted in a month field and silently treated as February 2013. In the strict reading both values raise the ParseException, while "2013-02" still leads to 28 February 2013.

The obvious shortcut would be to call setLenient(false) on the shared static formats. I don't want that. It would change the result of every existing getDatum or getBisDatum call with an impossible value at once, and it would still let trailing characters through, since the one-argument parse does not look at them. A document that passes today could suddenly collect messages. Whether a field deserves the strict reading is for the handler that knows the field to decide, so it should be an option at the call.

So getDatum and getBisDatum each get a form with a third argument, streng, and the familiar two-argument form passes false. With false, the reading is exactly the parse call on the shared format that stands there now, so the rolled-over results stay as they are for anyone who depends on them. I also say in the comments of the two-argument forms that they roll over, because nothing there mentions it at present and a caller could easily assume the opposite.

The strict logic already exists inside pruefeDatum, and I don't want three copies of it. I move it into one private method, liesDatum, which takes the format, the text and the flag. The format has to be a parameter because the month value uses bisDatumParse_ and the full date uses sciphoxParse_; the rest of the procedure is identical. pruefeDatum then calls it with true. It gets the same date or the same exception as before, including the comparison of the end position, and the future check that follows works on the same value.

The strict branch keeps working on a clone of the format. The formats are static and shared, so switching the lenient flag on them directly, even briefly, would leak into the two-argument reads. The clone costs a little per call, but pruefeDatum already pays that price today, and only calls that request strictness pay it in the other two methods.

There is a limit to the strict reading that I want to state and not hide. A non-lenient SimpleDateFormat still accepts fewer digits than the pattern has letters, so "2013-2-3" remains a valid way to write 3 February 2013. I could demand the exact length as well, but then pruefeDatum would begin to refuse values it accepts now, or the strict readers would differ from it again. Having the same rule in all three places is worth more here, so the comment on liesDatum mentions the point.

Empty input does not change. In both readers the length is tested before any parsing, so an empty string gives null without a message, strict or not. I keep this because a missing value is a different matter from a malformed one. In liesDatum itself I throw ParseException and add no message: it has no field name, and its callers already have to deal with that exception, since the parse calls in getDatum and getBisDatum declare it and pruefeDatum throws it itself.

On the caller side, I know that LeveloneHandler extends this class and uses its checks such as pruefeJaNein and pruefeWiderspruch. Which handlers read dates through getDatum or getBisDatum still has to be checked before any of them moves to the strict form. Until one does, the reports probably stay exactly as they are, which is the intention: this step only makes the choice available.

A test should pin both readings side by side. For getDatum, "2013-02-30" gives 2 March 2013 with two arguments, and null plus one HKS-FRMT message when streng is true. For getBisDatum, "2013-13" gives 31 January 2014 and null respectively, while "2013-02" gives 28 February 2013 either way. A lenient read straight after a strict one is worth including, since it would expose a flag set on the shared format. For pruefeDatum it is enough to confirm that "2013-02-30" is still refused and that an ordinary past date still comes back.

@@ -180,15 +180,57 @@
 	}
 
 	/**
+	 * Liest einen Datumswert mit dem übergebenen Format.
+	 * 
+	 * @param format Zu verwendendes Format. Es wird nicht verändert.
+	 * @param wert Zu lesender, nicht leerer Wert.
+	 * @param streng Wenn <code>true</code>, muss der Wert im Kalender existieren und darf
+	 *        keine weiteren Zeichen enthalten. Führende Nullen werden nicht verlangt.
+	 * @return Das gelesene Datum.
+	 * @throws ParseException Wenn der Wert nicht gelesen werden kann.
+	 */
+	private static Date liesDatum(SimpleDateFormat format, String wert, boolean streng) throws ParseException {
+		if (!streng) {
+			return format.parse(wert);
+		}
+		// The formats are shared, so the strict setting is made on a copy only.
+		SimpleDateFormat strictParse = (SimpleDateFormat) format.clone();
+		strictParse.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strictParse.parse(wert, pos);
+		if (parsed == null || pos.getIndex() != wert.length()) {
+			throw new ParseException(wert, pos.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Interpretiert den Eingabeparameter als 'yyyy-MM' und liefert das letzte Datum
+	 * dieses Monats zurück. Nicht existierende Monate werden dabei weitergerechnet
+	 * ('2013-13' gilt als Januar 2014).
+	 * 
+	 * @param wert Zu prüfendes Datum.
+	 * @param feldName Bezeichner des Feldes. Dient der Zuordnung der Meldungen.
+	 * @return Das letzte Datum des übergebenen Monats.
+	 * @throws Exception
+	 */
+	public final Date getBisDatum(String wert, String feldName) throws Exception {
+		return getBisDatum(wert, feldName, false);
+	}
+
+	/**
 	 * Interpretiert den Eingabeparameter als 'yyyy-MM' und liefert das letzte Datum
 	 * dieses Monats zurück.
 	 * 
 	 * @param wert Zu prüfendes Datum.
 	 * @param feldName Bezeichner des Feldes. Dient der Zuordnung der Meldungen.
-	 * @return Das letzte Datum des übergebenen Monats.
-	 * @throws Exception
-	 */
-	public final Date getBisDatum(String wert, String feldName) throws Exception {
+	 * @param streng Wenn <code>true</code>, werden nicht existierende Monate und
+	 *        überzählige Zeichen als Formatfehler gemeldet.
+	 * @return Das letzte Datum des übergebenen Monats. Bei leerer oder fehlerhafter
+	 *         Eingabe <code>null</code>.
+	 * @throws Exception
+	 */
+	public final Date getBisDatum(String wert, String feldName, boolean streng) throws Exception {
 		try {
 			try {
 				// An empty string returns null without any message.
@@ -197,7 +239,7 @@
 					// The parsed value is the first day of the month. Adding one month and then
 					// subtracting one day gives the last day, e.g. February gives the 28th or the
 					// 29th.
-					cal.setTime(bisDatumParse_.parse(wert));
+					cal.setTime(liesDatum(bisDatumParse_, wert, streng));
 					cal.add(Calendar.MONTH, 1);
 					cal.add(Calendar.DAY_OF_MONTH, -1);
 					return cal.getTime();
@@ -214,6 +256,8 @@
 
 	/**
 	 * Interpretiert den Eingabeparameter als 'yyyy-MM-dd' und liefert ihn als Date.
+	 * Nicht existierende Tage werden dabei weitergerechnet ('2013-02-30' gilt als
+	 * 2. März 2013).
 	 * 
 	 * @param wert Zu prüfendes Datum.
 	 * @param feldName Bezeichner des Feldes. Dient der Zuordnung der Meldungen.
@@ -221,10 +265,24 @@
 	 * @throws Exception
 	 */
 	public final Date getDatum(String wert, String feldName) throws Exception {
+		return getDatum(wert, feldName, false);
+	}
+
+	/**
+	 * Interpretiert den Eingabeparameter als 'yyyy-MM-dd' und liefert ihn als Date.
+	 * 
+	 * @param wert Zu prüfendes Datum.
+	 * @param feldName Bezeichner des Feldes. Dient der Zuordnung der Meldungen.
+	 * @param streng Wenn <code>true</code>, werden nicht existierende Tage und
+	 *        überzählige Zeichen als Formatfehler gemeldet.
+	 * @return Das gelesene Datum. Bei leerer oder fehlerhafter Eingabe <code>null</code>.
+	 * @throws Exception
+	 */
+	public final Date getDatum(String wert, String feldName, boolean streng) throws Exception {
 		try {
 			try {
 				if (wert.length() > 0) {
-					return sciphoxParse_.parse(wert);
+					return liesDatum(sciphoxParse_, wert, streng);
 				}
 			} catch (ParseException e){
 				m_MeldungPool.addMeldung("HKS-FRMT", wert, feldName);
@@ -332,14 +390,7 @@
 				// Empty input returns null without a message. An unparseable value is reported and
 				// returns null.
 				if (wert.length() > 0) {
-					SimpleDateFormat strictParse = (SimpleDateFormat) sciphoxParse_.clone();
-					strictParse.setLenient(false);
-					ParsePosition pos = new ParsePosition(0);
-					Date parsed = strictParse.parse(wert, pos);
-					if (parsed == null || pos.getIndex() != wert.length()) {
-						throw new ParseException(wert, pos.getIndex());
-					}
-					date = parsed;
+					date = liesDatum(sciphoxParse_, wert, true);
 					// dateNow_ is the time of the last init(), not of this call. A future date is
 					// still returned after it is reported.
 					if (date.after(dateNow_)) {
